Every frame slice carries a name, but nothing can look a slice up by that name. Code that refers to slices by string, such as a debug overlay or a texture override, has to scan the list by hand. Add a name lookup, and fail early if two slices ever share a name.

Each `Slice` record carries a `name` ("corner_tl", "chin", "middle" and so on), and `ALL` lists all eleven slices. The only way to get from a name to a slice today is to scan `ALL` and compare names by hand. Nothing checks that the names are distinct, so a copy-pasted constant with a stale name would silently shadow another in any such scan.

I want a static lookup that returns `Optional<Slice>`, backed by a map built once from `ALL`. I considered a plain loop over `ALL` inside the method. It works for eleven entries, but it would not catch duplicate names. Building the map with `Collectors.toUnmodifiableMap(Slice::name, Function.identity())` throws an `IllegalStateException` on a duplicate key. That makes a naming clash fail while the class initialises, instead of lurking until someone looks up the wrong slice. `Optional` fits better than returning null, because a missing name is an expected outcome for string input. The existing constants and `ALL` stay untouched, so the mesh code that reads `TvFrame.CORNER_TL`, `TvFrame.SIDE` and the rest keeps compiling and getting the same values.

Initialisation order matters. The map field must be declared after `ALL` so that `ALL` is already assigned when the stream runs. I place it directly after the list. The new code needs imports for `Map`, `Optional`, `Function` and `Collectors`. An unmodifiable map rejects a null key with a `NullPointerException`, so passing null is an error rather than an empty result. That is acceptable, and I keep the doc comment focused on the missing-name case.

For example, `byName("chin")` should give the `CHIN` slice at (29, 35), 22 by 7 pixels. `byName("screen")` should give an empty `Optional`, because no slice has that name. Today neither call exists. A test should check that every entry of `ALL` round-trips through `byName(slice.name())` to the same instance, and that an unknown name yields empty.

@@ -1,6 +1,10 @@
 package io.github.sylelor.wirelessautomate.client.tv.render;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /// The metrics of the TV frame: its texture slices in the 256px atlas and the
 /// depths of its planes, used by [TvFrameMesh].
@@ -56,6 +60,18 @@
             EDGE_TOP, EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM,
             CHIN, SIDE, MIDDLE);
 
+    /**
+     * Every slice of the frame texture, keyed by its name. Building it fails if
+     * two slices share a name.
+     */
+    private static final Map<String, Slice> BY_NAME = ALL.stream()
+            .collect(Collectors.toUnmodifiableMap(Slice::name, Function.identity()));
+
+    /// The slice called `name`, or empty if the frame texture has none by that name.
+    public static Optional<Slice> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     /// Width of the frame band around the screen, in units.
     public static final float BAND = 5f / PIXELS_PER_UNIT;
     /// Height of the taller bottom band, in units.
